When the find screen's list is reset to page 1, whether because a refresh result arrives or because an update message triggers a reload, the list keeps its old scroll offset. A user who has scrolled deep into earlier pages is left partway down a list whose first page has just been replaced, rather than seeing the new first rows. The screen should be able to opt into returning the list to its first row whenever paging restarts. Screens that do not opt in must behave exactly as they do now.

This observer drives the find screen from string messages. Instances built with variant 0 handle load results. "load_error" either shows the error state or steps the page back. "load_refresh" either shows the empty state or hands the party list to the binding adapter through `h(plays)`. Any other text finishes a load-more and calls `notifyDataSetChanged`. Every other variant ignores the text, sets `page` to 1 and calls `loadParties()`. The fragment registers variant 0 on "result_my_party" and variant 1 on "update_my_party".

Neither path touches the recycler view's scroll position when paging restarts. In the non-empty "load_refresh" branch the adapter's data is swapped for the first page, but the view keeps whatever offset it had. In the reload path, paging goes back to 1 and a fresh load starts, yet the user stays wherever they were in rows that are about to be replaced.

Take an example. The user has loaded three pages and scrolled to row 45. An "update_my_party" message arrives. Today the variant 1 observer sets `page` to 1 and calls `loadParties()`, and the list stays at row 45. When the result comes back as "load_refresh", the variant 0 observer replaces the data with the first page. The recycler view then tries to keep its offset against a much shorter list, and the user lands somewhere arbitrary, or at the end of the first page. Nothing tells them the list was reset.

I want an opt-in switch, not a change of default. The task says screens that do not opt in must keep today's behaviour. The fragment builds its observers with the two-argument constructor, so that constructor stays and delegates with the option off. A new three-argument constructor takes the flag. It is stored in a public final field next to `variant` and `fragment`, which matches how the class already exposes its configuration. Existing calls compile and behave as before.

The flag's meaning has to fit the class's two-variant shape. For variant 0, the natural point is right after `h(plays)` in the non-empty "load_refresh" branch. That is the moment the first page replaces the adapter data. For the other variant, the natural point is between `page = 1` and `loadParties()`. That way the user is already back at the top while the request runs, and does not sit deep in stale rows. One field covers both: "return to the first row when paging restarts". Each variant applies it at its own reset point. A caller can turn it on for either registration alone, or for both.

I considered putting the scroll inside `onChanged`, which also switches on the variant. But `onChanged` only casts and forwards, and its comment says the variant matters in `handleMessage`. Putting the behaviour there would split the screen logic across two switches, so it belongs in `handleMessage`. I also considered scrolling in the load-more branch that calls `notifyDataSetChanged`. That would be wrong, because appended rows should extend the list under the user, not yank them away.

The empty branch of "load_refresh" needs no scroll. There the state layout switches to `Status.EMPTY` and there are no rows to position. The page-1 "load_error" branch shows `Status.ERROR` over the list, so scrolling there would have no visible effect. On later pages it would even work against the existing design, which keeps loaded rows visible. So neither error path changes.

Both variants need the same small operation: fetch `recyclerView` from the view binding, check it the way the file already does with `Checks.checkNotNullExpressionValue` and the "viewBinding.recyclerView" text, and call `scrollToPosition(0)`. I put this in a private static helper that takes the fragment. Duplicating three lines in two places would invite them to drift. A private helper adds nothing to the class's public surface. `scrollToPosition` is plain `RecyclerView` API, and the class already imports `RecyclerView`, so no new import is needed. I prefer it to `smoothScrollToPosition`. After a reset the old offset means nothing, and animating through dozens of rows that are about to be replaced would look odd and take time.

In the variant 0 branch a local `recyclerView` is already in hand. I still call the helper, so both reset points read the same and the check text is written once. Fetching the binding field a second time costs nothing worth avoiding.

Order matters in two places. In the refresh branch the scroll comes after `h(plays)`, so the position is applied against the new data, not the old. It also comes before `StateLayout.g(stateLayout3)` and `pageRefreshLayout.s(false)`. Those calls only change the state and footer, so placing the scroll before them does not affect what they do. In the reload branch the scroll comes after `page = 1` and before `loadParties()`. If the load answers synchronously through the bus, the variant 0 observer's own scroll then happens after this one, and the two agree.

Now the example with the option on for both registrations. The user is at row 45 after three pages, and "update_my_party" arrives. The list jumps to row 0, `page` becomes 1, and the load starts. When "load_refresh" comes back with a non-empty first page, the data is replaced and the list is scrolled to row 0 again, so the user sees the first new rows. A second example uses "load_no_more" after page 4 with the option on. The footer's `j()` runs, then `notifyDataSetChanged`, and the position is untouched, exactly as today. With the option off, every path matches the present lines call for call.

The header comment gains a sentence describing the option, and the new field gets a comment saying it is off by default. The existing comments stay true. The default branch still resets to page 1 and reloads whatever the text. The adapter-replacement comment still describes `h(plays)`. A test should pin three things down. First, the two-argument constructor leaves `scrollToTopOnRefresh` false and never changes the recycler's position on any message. Second, with the flag on, variant 0 scrolls to 0 only for a non-empty "load_refresh", not for "load_error", "load_no_more" or other text. Third, the reload variant scrolls to 0 before `loadParties()` is invoked, and does so for any message text.

@@ -3,7 +3,8 @@
  * screen. Variant 0 maps load results onto the screen for "load_error", "load_refresh",
  * "load_no_more" and any other text, reading the view model's page counter and party list; any
  * other variant ignores the text and reloads from page 1. onChanged hands every value to
- * handleMessage, which switches on the variant again.
+ * handleMessage, which switches on the variant again. Optionally, either variant can take the
+ * list back to its first row whenever paging restarts at page 1.
  */
 package app.myparty.viewmodel;
 
@@ -25,10 +26,19 @@
 public final class FindLoadStateObserver implements Observer {
     public final int variant;
     public final FindFragment fragment;
+    // When true, the list returns to its first row whenever paging restarts: variant 0 after a
+    // first-page result replaces the adapter data, any other variant before it reloads from
+    // page 1. Off by default, so the list keeps its scroll position as it always has.
+    public final boolean scrollToTopOnRefresh;
 
     public FindLoadStateObserver(FindFragment findFragment, int variant) {
+        this(findFragment, variant, false);
+    }
+
+    public FindLoadStateObserver(FindFragment findFragment, int variant, boolean scrollToTopOnRefresh) {
         this.variant = variant;
         this.fragment = findFragment;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     public final void handleMessage(String message) {
@@ -70,6 +80,12 @@
                         // Replaces the data of the binding adapter that FindClickHandler's setup
                         // variant configured on this recycler view.
                         RecyclerHelper.getBindingAdapter(recyclerView).h(plays);
+                        // A refresh result is always the first page, so with the option on the
+                        // list jumps back to its first row instead of keeping the offset it had
+                        // in the old, longer data.
+                        if (scrollToTopOnRefresh) {
+                            scrollListToTop(findFragment);
+                        }
                         StateLayout stateLayout3 = findFragment.getViewBinding().stateLayout;
                         Checks.checkNotNullExpressionValue(stateLayout3, "viewBinding.state");
                         StateLayout.g(stateLayout3);
@@ -95,9 +111,22 @@
                 // Any message on this variant, whatever its text, resets paging to page 1 and
                 // reloads.
                 findFragment.getViewModel().page = 1;
+                // With the option on, the list is taken back to its first row before the reload
+                // so the user is not left deep in rows that the new first page will replace.
+                if (scrollToTopOnRefresh) {
+                    scrollListToTop(findFragment);
+                }
                 findFragment.getViewModel().loadParties();
                 return;
         }
+    }
+
+    // Jumps without animation: after a reset the old offset means nothing, and scrolling
+    // smoothly through rows that are being replaced would only delay the first page.
+    private static void scrollListToTop(FindFragment findFragment) {
+        RecyclerView recyclerView = findFragment.getViewBinding().recyclerView;
+        Checks.checkNotNullExpressionValue(recyclerView, "viewBinding.recyclerView");
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
